The profileItems getter spells out the same rule, that an attribute counts as missing while it is null or NO_ENTRY, separately for each of eleven attributes, from beard to tattoo. Each copy names its ProfileItem type several times and builds its own map key by hand, as do the languages, looking-for, weight, height, target age and profile text entries. A slip in any copy compiles and silently files an item under the wrong key. Please have the rule and the keying each stated once, with the resulting map exactly as it is today for every profile.

The first part of the getter handles eleven enum attributes: beard, body hair, body type, ethnicity, eye colour, hair colour, hair length, piercing, relationship, smoker and tattoo. For each it declares a nullable stat holding a fresh instance, sets it to null when the attribute is neither null nor NO_ENTRY, and then stores whatever survives under the simple name of the stat's class. Only the names differ between the copies; the logic is identical every time.

The shape is also harder to read than the rule it expresses. The stat starts out present and is cleared when the attribute is filled, so I have to invert the condition in my head to learn when the entry appears. What the code means is simple: if the attribute has no usable value, add the item. A mutable nullable variable and a let call are a roundabout way to say that, and eleven of them hide the fact that there is only one decision here.

The real risk is in the repetition of names. Each block mentions its stat class in the declared type, in the constructor call and again in the key expression. The first two check each other, but nothing ties the key to the instance. If someone adds an attribute by copying the eye colour block and forgets to change the key, the new item lands under EyeColorStat. The compiler accepts it, because the map takes any ProfileItem under any String. One item then overwrites another, or sits where nobody looks for it.

The later entries share that second weakness even though they do not follow the NO_ENTRY rule. Languages and looking-for are stored with a hand-written key, and so are weight, height, target age and profile text. In all of them the key is meant to be the simple name of the class of the very object being stored, so it can be derived from the object. That makes two separate ideas worth stating once: how an item is keyed, and when an enum attribute counts as missing.

I therefore want two small private helpers on the map. putItem takes a ProfileItem and stores it under item.javaClass.simpleName. putIfUnset takes the attribute, its NO_ENTRY constant and the item, and calls putItem when the attribute is null or equal to that constant. The eleven blocks become eleven calls of one line each, and the other entries keep their own conditions and results but go through putItem for the final store.

Deriving the key from the instance is safe as long as each constructor call yields exactly the named class. An expression such as ProfileItem.BeardStat() does that, so its javaClass is the same class object that ProfileItem.BeardStat::class.java refers to, and the simple name is the same string. If one of these calls ever returned a subclass, the key would follow the subclass instead. Nothing here suggests that, and plain constructor calls cannot do it.

I bound the type parameter of putIfUnset with T : Enum<T> on purpose. With an unbounded T, passing a Beard together with BodyHair.NO_ENTRY could still compile, since the compiler might settle on some common supertype, and the comparison would then never match. With the bound, both arguments must belong to one enum, so a mismatched pair is rejected at compile time. That matters because the one-line calls sit close together and invite exactly that kind of copying mistake.

One alternative is a table: a list of triples holding attribute, empty constant and stat, walked in a loop. It would remove a little more text, but the element type would have to be loose enough to hold different enums, which gives up the check I just described. Another is a reified inline function that derives the class from a type argument and builds the item itself; it would need reflection or a factory lambda to construct the stat. Passing the finished item is plainer and needs neither.

I also consider folding height, weight, target age and profile text into the same missing-value rule, and decide against it. Weight and height are stored as a pair with their raw values, target age appends to its results, and profile text is a string rather than an enum. Forcing them through one predicate would make the helper take a condition from outside and would blur what it says. They share only the keying, so putItem is all they should share.

Take a profile whose beard is null. At present beardStat starts as a BeardStat, the condition is false because beard is null, and the item is stored under "BeardStat". With the helper, value == null is true, and putItem stores a BeardStat under the same "BeardStat". With beard set to Beard.NO_ENTRY the first test fails and the second succeeds, giving the same entry. With any other Beard value the present code clears the variable and stores nothing, and both tests in putIfUnset are false, so again nothing is stored.

For the pair, suppose the height and weight branch is entered with height 180 and weight -1. Today the map receives a WeightStat with results [-1] under "WeightStat", then a HeightStat with results [180] under "HeightStat". The assignments to results stay as they are, and only the store changes, so the same two entries arrive in the same sequence. Likewise a target age is still appended to the stat's results before that stat goes into the map.

Allocation does not really change. The present blocks construct every enum stat up front and drop it when the attribute is filled; the new calls construct it as an argument and leave it unused in the same case. I could pass a lambda to avoid that, but these objects are presumably small, and the lambda would only add noise. The order of stores also stays the same, and the gender orientation items are still merged at the end, so an entry of theirs still wins over an earlier one with the same key.

Callers need no attention. The profile model merges this map into its own, falling back to a default PersonalInformation when it has none, and it keeps getting the same keys and item types. The helpers are private member extensions, so they add nothing to the public surface of the class. The comment over the first block describes a stat that is cleared later, which no longer matches, so I reword it to say when an attribute counts as missing and keep the beard example.

A test should pin the map rather than the helpers. A default PersonalInformation should contain all eleven enum stats, each under its own class's simple name and each an instance of that class. Setting every enum to NO_ENTRY should give the same eleven keys, and giving one attribute a real value should remove only its key. It is also worth asserting, for every entry, that the key equals the simple name of the value's class, although the gender orientation items are keyed elsewhere, so whether they follow that convention still has to be checked.

@@ -144,75 +144,20 @@
         get() {
             val profileItems = HashMap<String, ProfileItem>()
 
-            // Each stat starts out present and is cleared only when the attribute holds a real
-            // value. For example, beard = null or Beard.NO_ENTRY keeps BeardStat in the map, while
-            // any other Beard value leaves it out.
-            var beardStat: ProfileItem.BeardStat? = ProfileItem.BeardStat()
-            if (beard != null && beard != Beard.NO_ENTRY) {
-                beardStat = null
-            }
-            beardStat?.let { profileItems[ProfileItem.BeardStat::class.java.simpleName] = it }
-
-            var bodyHairStat: ProfileItem.BodyHairStat? = ProfileItem.BodyHairStat()
-            if (bodyHair != null && bodyHair != BodyHair.NO_ENTRY) {
-                bodyHairStat = null
-            }
-            bodyHairStat?.let { profileItems[ProfileItem.BodyHairStat::class.java.simpleName] = it }
-
-            var bodyTypeStat: ProfileItem.BodyTypeStat? = ProfileItem.BodyTypeStat()
-            if (bodyType != null && bodyType != BodyType.NO_ENTRY) {
-                bodyTypeStat = null
-            }
-            bodyTypeStat?.let { profileItems[ProfileItem.BodyTypeStat::class.java.simpleName] = it }
-
-            var ethnicityStat: ProfileItem.EthnicityStat? = ProfileItem.EthnicityStat()
-            if (ethnicity != null && ethnicity != Ethnicity.NO_ENTRY) {
-                ethnicityStat = null
-            }
-            ethnicityStat?.let { profileItems[ProfileItem.EthnicityStat::class.java.simpleName] = it }
-
-            var eyeColorStat: ProfileItem.EyeColorStat? = ProfileItem.EyeColorStat()
-            if (eyeColor != null && eyeColor != EyeColor.NO_ENTRY) {
-                eyeColorStat = null
-            }
-            eyeColorStat?.let { profileItems[ProfileItem.EyeColorStat::class.java.simpleName] = it }
-
-            var hairColorStat: ProfileItem.HairColorStat? = ProfileItem.HairColorStat()
-            if (hairColor != null && hairColor != HairColor.NO_ENTRY) {
-                hairColorStat = null
-            }
-            hairColorStat?.let { profileItems[ProfileItem.HairColorStat::class.java.simpleName] = it }
-
-            var hairLengthStat: ProfileItem.HairLengthStat? = ProfileItem.HairLengthStat()
-            if (hairLength != null && hairLength != HairLength.NO_ENTRY) {
-                hairLengthStat = null
-            }
-            hairLengthStat?.let { profileItems[ProfileItem.HairLengthStat::class.java.simpleName] = it }
-
-            var piercingStat: ProfileItem.PiercingStat? = ProfileItem.PiercingStat()
-            if (piercing != null && piercing != Piercing.NO_ENTRY) {
-                piercingStat = null
-            }
-            piercingStat?.let { profileItems[ProfileItem.PiercingStat::class.java.simpleName] = it }
-
-            var relationshipStat: ProfileItem.RelationshipStat? = ProfileItem.RelationshipStat()
-            if (relationship != null && relationship != Relationship.NO_ENTRY) {
-                relationshipStat = null
-            }
-            relationshipStat?.let { profileItems[ProfileItem.RelationshipStat::class.java.simpleName] = it }
-
-            var smokerStat: ProfileItem.SmokerStat? = ProfileItem.SmokerStat()
-            if (smoker != null && smoker != Smoker.NO_ENTRY) {
-                smokerStat = null
-            }
-            smokerStat?.let { profileItems[ProfileItem.SmokerStat::class.java.simpleName] = it }
-
-            // Tattoo is the last attribute to follow this same present-unless-filled rule.
-            var tattooStat: ProfileItem.TattooStat? = ProfileItem.TattooStat()
-            if (tattoo != null && tattoo != Tattoo.NO_ENTRY) {
-                tattooStat = null
-            }
-            tattooStat?.let { profileItems[ProfileItem.TattooStat::class.java.simpleName] = it }
+            // Each of these attributes counts as missing while it is null or NO_ENTRY. For example,
+            // beard = null or Beard.NO_ENTRY puts BeardStat in the map, while any other Beard value
+            // leaves it out.
+            profileItems.putIfUnset(beard, Beard.NO_ENTRY, ProfileItem.BeardStat())
+            profileItems.putIfUnset(bodyHair, BodyHair.NO_ENTRY, ProfileItem.BodyHairStat())
+            profileItems.putIfUnset(bodyType, BodyType.NO_ENTRY, ProfileItem.BodyTypeStat())
+            profileItems.putIfUnset(ethnicity, Ethnicity.NO_ENTRY, ProfileItem.EthnicityStat())
+            profileItems.putIfUnset(eyeColor, EyeColor.NO_ENTRY, ProfileItem.EyeColorStat())
+            profileItems.putIfUnset(hairColor, HairColor.NO_ENTRY, ProfileItem.HairColorStat())
+            profileItems.putIfUnset(hairLength, HairLength.NO_ENTRY, ProfileItem.HairLengthStat())
+            profileItems.putIfUnset(piercing, Piercing.NO_ENTRY, ProfileItem.PiercingStat())
+            profileItems.putIfUnset(relationship, Relationship.NO_ENTRY, ProfileItem.RelationshipStat())
+            profileItems.putIfUnset(smoker, Smoker.NO_ENTRY, ProfileItem.SmokerStat())
+            profileItems.putIfUnset(tattoo, Tattoo.NO_ENTRY, ProfileItem.TattooStat())
 
             // add languages to a profileItem
             val languagesStat = ProfileItem.LanguagesStat()
@@ -220,14 +165,14 @@
             // empty results array. The spread copies into a new array, so later writes to results
             // do not touch spokenLanguages.
             languagesStat.results = arrayOf(*(spokenLanguages ?: emptyArray()))
-            profileItems[ProfileItem.LanguagesStat::class.java.simpleName] = languagesStat
+            profileItems.putItem(languagesStat)
 
             // add looking for to a profileItem
             val lookingForStat = ProfileItem.LookingForStat()
             // Same as languages: a null lookingFor yields an empty results array, and the copy
             // stays separate from the field.
             lookingForStat.results = arrayOf(*(lookingFor ?: emptyArray()))
-            profileItems[ProfileItem.LookingForStat::class.java.simpleName] = lookingForStat
+            profileItems.putItem(lookingForStat)
 
             // add height and weight profileItems when either value is missing
             var heightStat: ProfileItem.HeightStat? = ProfileItem.HeightStat()
@@ -242,9 +187,9 @@
             heightStat?.let {
                 val weightData = ProfileItem.WeightStat()
                 weightData.results = arrayOf(weight)
-                profileItems[ProfileItem.WeightStat::class.java.simpleName] = weightData
+                profileItems.putItem(weightData)
                 it.results = arrayOf(height)
-                profileItems[ProfileItem.HeightStat::class.java.simpleName] = it
+                profileItems.putItem(it)
             }
 
             // The stat survives when targetAge is null, or when maxAgeOrDefault is 99 and
@@ -263,7 +208,7 @@
                 // When targetAge exists it is appended to results. When it is null, the stat is
                 // still added, holding whatever results it was constructed with.
                 targetAge?.let { age -> it.results += age }
-                profileItems[ProfileItem.TargetAgeStat::class.java.simpleName] = it
+                profileItems.putItem(it)
             }
 
             var profileStat: ProfileItem.ProfileTextStat? = ProfileItem.ProfileTextStat()
@@ -273,7 +218,7 @@
                 profileStat = null
             }
             profileStat?.let {
-                profileItems[ProfileItem.ProfileTextStat::class.java.simpleName] = it
+                profileItems.putItem(it)
             }
             // A null genderOrientation is replaced by a default GenderOrientation, so its items
             // are always merged. Because putAll runs last, its entries overwrite any earlier entry
@@ -282,4 +227,17 @@
                     ?: GenderOrientation()).toProfileItems())
             return profileItems
         }
+
+    // Stores the item under the simple name of its own class, so key and item always agree.
+    private fun HashMap<String, ProfileItem>.putItem(item: ProfileItem) {
+        this[item.javaClass.simpleName] = item
+    }
+
+    // Adds the item only while the attribute is null or holds its enum's "no entry" constant. The
+    // bound on T makes the compiler reject a constant that belongs to a different enum.
+    private fun <T : Enum<T>> HashMap<String, ProfileItem>.putIfUnset(value: T?, noEntry: T, item: ProfileItem) {
+        if (value == null || value == noEntry) {
+            putItem(item)
+        }
+    }
 }
